The bimestre test only ever asks for bimestre 2, so two cases the report depends on go unchecked. One is the first bimestre, where the bimestre total and the running total cover the same months and should agree. The other is a bimestre after the last empenho, where nothing falls inside the period but the running total should still carry everything empenhado so far. The test should check the first three bimestres against the same rows, with each bimestre's months worked out in one place rather than repeated by hand in every test.

Today the class writes one despesa and one ficha budgeted at 1000. It adds two empenhos, 50 on 2042-01-15 and 100 on 2042-04-10. It then builds a ClassGestaoFuncaoSub with the literal arguments 1, 1, 4, 2, 0, 3, 4, 0 and the quoted orgão. The comment above that call says this is bimestre 2, months 3 and 4. The asserts expect "100.00" for DEB, "150.00" for DEAB and "1000.00" for SL on function "100". This pins down one thing: the bimestre total leaves out January and the running total includes it.

That case cannot catch two mistakes. A period filter that always starts at month 1 would pass the DEAB check. It would fail DEB only because January sits outside bimestre 2. But the opposite boundary is never tried. Nothing checks that a bimestre made of months 1 and 2 picks up the January row as its own. Nothing checks that a bimestre with no empenhos at all gives zero for DEB while DEAB still counts every earlier row. Both questions can be answered with the rows the test already writes, so no new data is needed.

The awkward part is the constructor call. It has eight bare integers, and a second or third test would copy them with small changes that are easy to get wrong. I want one private helper, gestaoDoBimestre, that takes the bimestre number and builds the object. Going by the bimestre 2 call, the layout is probably this: a leading 1, the first month 1, the last month of the running period, the bimestre number, 0, the bimestre's first and last months, then 0. For bimestre b that gives last month 2b and first bimestre month 2b − 1. The helper computes ultimoMes = bimestre * 2 and passes ultimoMes − 1 and ultimoMes in those positions. For bimestre 2 it produces exactly 1, 1, 4, 2, 0, 3, 4, 0, so the existing test keeps building the same object.

I considered adding more empenhos instead, for example one in June, so that the bimestre 2 test would also show later rows being left out. I decided against it. The existing SL assertion expects 1000.00 with 150 already empenhado, and I have not confirmed that SL ignores empenhos altogether. A new row could change a value that an existing check depends on. Keeping the data as it is keeps every current assertion valid and unchanged. The new cases only read the same rows through different periods.

For bimestre 1 the helper passes 1, 1, 2, 1, 0, 1, 2, 0. Only the January empenho of 50 falls in months 1 and 2, and it also makes up the whole running total through February. So DEB and DEAB should both be "100"-function values of "50.00". For bimestre 3 the helper passes 1, 1, 6, 3, 0, 5, 6, 0. No empenho lies in May or June, so DEB should be "0.00", while DEAB through June still adds January and April to "150.00". With the present code neither pair is asked for at all. With the new tests both are asserted.

The "0.00" expectation is the one assumption I am least sure of. The other totals come back with two decimals, as in "100.00" and "150.00", so an empty period most likely uses the same format. This case also documents how an empty sum is shown to the report, which is worth stating in a test. If the class returned something else, such as an empty string, the failure would point straight at a formatting gap that a real bimestre with no spending would also hit.

A few comments need to change with this. The class header says the results are checked for one bimestre, and that becomes the first three. The comment in prepararDados explains the choice of January and April only in terms of bimestre 2. It should also say that bimestre 1 holds January alone and bimestre 3 holds neither row. In the existing test, the comment "Bimestre 2: months 3 and 4." stays above the helper call, because that is still what the helper builds for 2.

Setup and cleanup need no changes. limpar deletes every empenho and ficha for the orgão and the one despesa. Each new test runs against freshly inserted rows because prepararDados runs before every test. restaurar puts the locale and AccountingDialogs.exercicio back after each test, so adding tests does not leak the 2042 exercise or the Brazilian locale into other classes. The helper declares throws Exception so it fits the test methods that already do.

The new tests check only DEB and DEAB for function "100". Those are the values whose meaning depends on the period. The SL checks stay in the bimestre 2 test, where they are already asserted. Together the three tests pin down the following. The bimestre filter includes its own first month. It excludes earlier months. It returns zero for an empty period. The running total always runs from January through the bimestre's last month.

@@ -1,6 +1,7 @@
 /*
- * Checks ClassGestaoFuncaoSub's results for one bimestre against rows the test writes itself: a
- * despesa, one ficha budgeted at 1000 and empenhos of 50 in January and 100 in April. The default
+ * Checks ClassGestaoFuncaoSub's results for the first three bimestres against rows the test writes
+ * itself: a despesa, one ficha budgeted at 1000 and empenhos of 50 in January and 100 in April.
+ * The default
  * locale and AccountingDialogs.exercicio are switched for each test and put back after it.
  */
 package tortevan.lrfnt;
@@ -45,7 +46,8 @@
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA, TIPO_FICHA, VL_ORCADA) VALUES (?, ?, ?, ?, ?, ?)",
                 1, ORGAO, ANO, 99074201, "O", 1000.0);
         // January lies outside bimestre 2 and April inside it, which separates the bimestre total
-        // from the running total.
+        // from the running total. Bimestre 1 holds January alone and bimestre 3 holds neither, so
+        // the same rows also cover a period that starts in month 1 and a period with no empenhos.
         empenho(99074201, "2042-01-15", 50.0);
         empenho(99074202, "2042-04-10", 100.0);
         AccountingDialogs.exercicio = ANO;
@@ -67,13 +69,40 @@
     @Test
     public void totaisDaDespesaNoBimestreESaldo() throws Exception {
         // Bimestre 2: months 3 and 4.
-        ClassGestaoFuncaoSub gestao = new ClassGestaoFuncaoSub(null, acesso, 1, 1, 4, 2, 0, 3, 4, 0, "'" + ORGAO + "'");
+        ClassGestaoFuncaoSub gestao = gestaoDoBimestre(2);
         // Expected values from the rows: 100.00 is the April empenho alone, 150.00 is 50 + 100
         // from January through April, 1000.00 is VL_ORCADA.
         assertEquals("100.00", gestao.calcularValorFuncao("100", 0, "DEB"));
         assertEquals("150.00", gestao.calcularValorFuncao("100", 0, "DEAB"));
         assertEquals("1000.00", gestao.calcularValorFuncao("100", 0, "SL"));
         assertEquals("1000.0", gestao.calcularValorFuncao("300", 0, "SL"));
+    }
+
+    @Test
+    public void primeiroBimestreTotalIgualAoAcumulado() throws Exception {
+        // Bimestre 1: months 1 and 2. Only the January empenho falls in it, and it is also the
+        // whole running total through February.
+        ClassGestaoFuncaoSub gestao = gestaoDoBimestre(1);
+        assertEquals("50.00", gestao.calcularValorFuncao("100", 0, "DEB"));
+        assertEquals("50.00", gestao.calcularValorFuncao("100", 0, "DEAB"));
+    }
+
+    @Test
+    public void bimestreSemEmpenhoMantemAcumulado() throws Exception {
+        // Bimestre 3: months 5 and 6. No empenho falls in it, while the running total through
+        // June still holds January and April.
+        ClassGestaoFuncaoSub gestao = gestaoDoBimestre(3);
+        assertEquals("0.00", gestao.calcularValorFuncao("100", 0, "DEB"));
+        assertEquals("150.00", gestao.calcularValorFuncao("100", 0, "DEAB"));
+    }
+
+    /**
+     * Builds the object for the given bimestre, running from month 1 to the bimestre's last
+     * month, with the bimestre itself covering months 2 * bimestre - 1 and 2 * bimestre.
+     */
+    private ClassGestaoFuncaoSub gestaoDoBimestre(int bimestre) throws Exception {
+        int ultimoMes = bimestre * 2;
+        return new ClassGestaoFuncaoSub(null, acesso, 1, 1, ultimoMes, bimestre, 0, ultimoMes - 1, ultimoMes, 0, "'" + ORGAO + "'");
     }
 
     /**
